The product detail sheet sets itself up once, in one long `initViews`, and does not recover when its situation changes. `onPause` clears the promotion strip's listener and nothing puts it back, so the strip stops reporting after the first pause. A strip color that arrives before the sheet is resumed is lost. The sheet height also goes stale if the activity stays alive through a rotation or fold. The strip should keep working after a resume, an early color should appear on resume, and the height should follow the display. Please also break `initViews` into readable steps without changing what opening the sheet does otherwise.

The sheet has three pieces of state that depend on its current situation: the promotion strip's listener, the bottom strip's background color and the sheet height. All three are handled as if they were decided once. `initViews` computes the height and wires the strip, `onPause` takes the listener off, and `onBackgroundColorChanged` ignores anything that comes at the wrong moment. None of these has a counterpart that brings the sheet back to a correct state later.

The listener is the clearest case. `onPause` binds to the promotion strip and sets `informationStrip.listener` to null. The only strip wiring is the `handleInformationStripUpdates(this, null)` call in `initViews`, which does not run again when the same view is resumed. After the user switches to another app and returns, the strip therefore stays without a listener unless the helper happens to assign one again.

The simplest idea is to call `handleInformationStripUpdates` again from `onResume`. I do not want to do that, because the helper probably registers observers, and each resume would then add another set. Saving the listener that is present at pause and restoring that same object on resume does not depend on how the helper works inside.

I keep the saved listener inside a small lambda, `restoreStripListener`, so the fragment does not have to spell out the listener's type. The lambda binds to the promotion strip at resume time and assigns only if the listener is still null. If the helper has installed a newer listener between the pause and the resume, the newer one wins. `onResume` then drops the lambda, so each saved listener is used at most once.

The color has a related gap. `onBackgroundColorChanged` touches the bottom strip only when the fragment is at least RESUMED, and otherwise the value is simply lost. The strip is wired in `initViews`, which runs before the first resume, so a color that is delivered while the sheet is opening can fall into that gap. The strip would then keep its old background until the color changes again.

I keep the guard against drawing in an inactive fragment, but I split it in two. A missing or finishing activity, or a detached fragment, still means that the color is ignored. If only the RESUMED condition fails, the color resource id goes into `pendingStripColor`. A single nullable value is enough, because only the latest color matters.

`onResume` has to apply the pending color directly and not through `onBackgroundColorChanged`. A fragment's lifecycle moves to RESUMED only after its `onResume` returns, so the guard would reject the color again and store it once more. For this reason the drawing moves into `applyStripColor`, which both paths share. That function also clears the pending value, so an old color cannot overwrite a newer one at a later resume.

Take a color id that arrives while the fragment is only STARTED. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the id is stored, `onResume` finds it, and the background is set through the same `ResourceHelper.getColor` call. If the id arrives while the fragment is RESUMED, it is drawn at once, exactly as today.

The height is computed from `getRealSize` inside `initViews`. If the activity is recreated on rotation, the new fragment view runs `initViews` again and gets a correct value. If the activity handles the configuration change itself, the view survives and nothing measures the display again. With a real height of 2400 px, the peek height and the card height are both 2160 px. After a rotation to a real height of 1080 px, they remain 2160 px today, which is twice the display. The new `onConfigurationChanged` measures again and gives 972 px for both.

To make that possible, the height work is separated from the opening behavior. `updateSheetHeight` sets the peek height, the card height and the inner layout height, and it can run any number of times. `setUpSheetBehavior` calls it and then sets `isHideable` and the collapsed state, which belongs only to opening. If the state were set on every configuration change, a sheet that is just being dragged away could be pulled back. The inner layout stays shorter than the card by `size_60`, and the offset is read again in the same step.

`onConfigurationChanged` can reach a fragment that has no view, and `binding` is not usable then. The `view != null` check skips the update in that case, which loses nothing, because `initViews` measures the display when a view is created. I still use the real display height, so the value on opening is unchanged. Sizing the sheet for split screen would be a separate decision about how it should look, and I leave it out.

The rest of `initViews` becomes a short list of steps in the present order. The cart strip still comes before `baseRvView.init()`, and the observers still come last. The present comment says that the `init()` call also builds `pdpViewModel`, but the cart strip step already reads `pdpViewModel.universalListUpdateEvent` before it. The new comment says only that the list initializer is built there. The observers for the bottom padding, variant changes, product views and notify-me results keep their bodies and only move into functions of their own.

Callers are not affected. The deeplink model creates the fragment with an empty constructor and the view model factory calls `getPageData()`, and neither of these changes. All new functions are private apart from the two lifecycle overrides, and both of those call `super` first.

A test should pin down four things. After a pause and a resume, the strip has the same listener object as before, and a listener assigned in between is not replaced. A color sent before the first resume appears once the sheet is resumed, and if two are sent, the second one is shown. A color sent while the activity is finishing is still ignored. After a configuration change with a different display height, the peek height and the card height are both 90% of the new value, and the behavior state is whatever it was before the change.

@@ -5,13 +5,16 @@
  * pdpViewModel and shows progress and errors on the loading overlay. initViews wires the cart
  * strip, the promotion strip, bottom padding, a product-viewed analytics event and the notify-me
  * results. pdpViewModel belongs to this fragment, while variantViewModel belongs to the activity,
- * so variant changes posted here reach other observers in that activity.
+ * so variant changes posted here reach other observers in that activity. The sheet height is
+ * computed again on a configuration change, and the promotion strip listener and a strip color that
+ * came too early are applied on resume.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp.views
 
 import com.daldelia.quickdelivery.databinding.InformationStripBinding
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Display
 import android.view.LayoutInflater
@@ -76,7 +79,24 @@
 class PDPBottomSheetFragment : ViewBindingBottomSheetFragment<QdFragmentPdpBaseBinding>(),
     PageDataProvider, StripColorCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the real display height that the sheet takes.
+         */
+        private const val SHEET_HEIGHT_FRACTION = 0.9
+    }
+
+    /**
+     * Puts back the promotion strip listener that onPause took off. Null when there is nothing to
+     * put back.
+     */
+    private var restoreStripListener: (() -> Unit)? = null
+
+    /**
+     * Color resource id of the latest strip color that arrived while the sheet was not resumed.
+     * Null once a color has been applied.
+     */
+    private var pendingStripColor: Int? = null
 
     /**
      * Built on first access, which in initViews is the init() call, so it needs the binding and
@@ -196,14 +216,37 @@
         return PdpSpacingProvider(adapter)
     }
 
+    /**
+     * Runs every set-up step once for a new view. The cart strip is wired before the list is
+     * initialised, and the observers are registered last.
+     */
     override fun initViews() {
+        setUpListAppearance()
+        setUpCloseButton()
+        setUpCartStrip()
+        // First use of baseRvView, which builds the list initializer at this point.
+        baseRvView.init()
+        setUpSheetBehavior()
+        setUpPromotionStrip()
+        observeBottomContentHeight()
+        observeVariantChanges()
+        observeProductViews()
+        observeNotifyMeResults()
+    }
+
+    private fun setUpListAppearance() {
         with(binding.pdprlv) {
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
         binding.pdprlv.itemAnimator = ReuseAllItemAnimator()
+    }
+
+    private fun setUpCloseButton() {
         binding.closeButtonContainer.visibility = View.VISIBLE
         binding.closeButtonContainer.setOnClickListener(Type6ClickListener(this, 10))
-
+    }
+
+    private fun setUpCartStrip() {
         // Cart changes come back through bottomStripCallback. That property is initialised when
         // the fragment is constructed, so it is set before this call.
         binding.bottomStrip.showCartStrip(
@@ -211,48 +254,82 @@
             bottomStripCallback,
             pdpViewModel.universalListUpdateEvent
         )
-        // First use of baseRvView, which builds the list initializer and pdpViewModel at this
-        // point.
-        baseRvView.init()
-
-        val windowmanager: WindowManager =
-            activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealSize includes the system bars, so the height is that of the whole display.
-        val d: Display = windowmanager.getDefaultDisplay()
-        val p = Point()
-        d.getRealSize(p)
-        // With a real height of 2400 px, peek and sheet height are both (2400 * 0.9).toInt() =
-        // 2160 px.
-        var peekHeightPercent = 0.9
+    }
+
+    /**
+     * Sizes the sheet and opens it. The behavior state is set only here, so a later height update
+     * does not move a sheet that the user is dragging.
+     */
+    private fun setUpSheetBehavior() {
+        updateSheetHeight()
         (dialog as? BottomSheetDialog)?.behavior?.let {
             it.isHideable = true
-            it.peekHeight = (p.y * peekHeightPercent).toInt()
             // Collapsed state opens the sheet at the peek height, and isHideable lets it be
             // dragged away.
             it.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-
-        val bottomSheetHeight = (p.y * peekHeightPercent).toInt()
-        ViewUtils2.setViewHeight(bottomSheetHeight, binding.rootCardView)
+    }
+
+    /**
+     * Fits the peek height, the card and the inner layout to the current display. Safe to call
+     * again whenever the display size may have changed.
+     */
+    private fun updateSheetHeight() {
+        val sheetHeight = calculateSheetHeight()
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.peekHeight = sheetHeight
+        }
+        ViewUtils2.setViewHeight(sheetHeight, binding.rootCardView)
         // The inner layout is shorter than the card by the size_60 dimension, e.g. 2160 minus that
         // offset in pixels.
         ViewUtils2.setViewHeight(
-            bottomSheetHeight - ResourceHelper.getDimensionPixelOffset(R.dimen.size_60),
+            sheetHeight - ResourceHelper.getDimensionPixelOffset(R.dimen.size_60),
             binding.pdpConstraintLayout
         )
-
+    }
+
+    /**
+     * Sheet height in pixels, read from the display on every call because it differs between
+     * orientations. A real height of 2400 px gives (2400 * 0.9).toInt() = 2160 px.
+     */
+    private fun calculateSheetHeight(): Int {
+        val windowManager: WindowManager =
+            requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealSize includes the system bars, so the height is that of the whole display.
+        val display: Display = windowManager.getDefaultDisplay()
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        return (displaySize.y * SHEET_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Runs once per view. Pausing and resuming only take the strip's listener off and put it back.
+     */
+    private fun setUpPromotionStrip() {
         InformationStripBinding.bind(binding.promotionStrip).handleInformationStripUpdates(this, null)
+    }
+
+    private fun observeBottomContentHeight() {
         // Each change in the bottom strip flags recomputes the list's bottom padding so its last
         // rows can scroll clear of the bottom content. Top and side padding are set to 0 here.
         getBottomContentHeightLiveData(null).observe(viewLifecycleOwner) { stripFlags ->
             val heightBottomStrip = calculateBottomContentHeight(stripFlags)
             binding.pdprlv.setPadding(0, 0, 0, heightBottomStrip)
         }
+    }
+
+    private fun observeVariantChanges() {
         // postValue hands each variant change to the activity-scoped view model, also from
         // background threads.
         pdpViewModel.pdpVariantChangeObservable.observe(viewLifecycleOwner) { model ->
             variantViewModel.notifyMeLiveData.postValue(model)
         }
+    }
+
+    /**
+     * Sends the product-viewed analytics event when a page response arrives.
+     */
+    private fun observeProductViews() {
         // The emitted result is not read. The product comes from the current preTransformationData
         // value, and nothing is tracked while that value or its product is null.
         pdpViewModel.postResponseObservable.observe(viewLifecycleOwner) { result ->
@@ -280,6 +357,12 @@
 
             }
         }
+    }
+
+    /**
+     * Updates the variant state after a notify-me request and tells the user how it went.
+     */
+    private fun observeNotifyMeResults() {
         // productId becomes null when the argument is missing or not numeric. The item's productId
         // is converted with toInt(). The same model updates this page and is forwarded to the
         // activity-scoped view model.
@@ -334,8 +417,38 @@
     override fun onPause() {
         super.onPause()
         // Binds again to the existing promotion strip view to clear its listener while the sheet
-        // is paused.
-        InformationStripBinding.bind(binding.promotionStrip).informationStrip.listener = null
+        // is paused. The listener is remembered so that onResume can put it back.
+        val strip = InformationStripBinding.bind(binding.promotionStrip).informationStrip
+        val pausedListener = strip.listener
+        restoreStripListener = {
+            val resumedStrip = InformationStripBinding.bind(binding.promotionStrip).informationStrip
+            // A listener that was set in the meantime is newer and stays.
+            if (resumedStrip.listener == null) {
+                resumedStrip.listener = pausedListener
+            }
+        }
+        strip.listener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreStripListener?.invoke()
+        restoreStripListener = null
+        // The lifecycle reaches RESUMED only after this method returns, so the color is applied
+        // directly and not through onBackgroundColorChanged, which would store it again.
+        pendingStripColor?.let { applyStripColor(it) }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and initViews computes the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to resize.
+        if (view != null) {
+            updateSheetHeight()
+        }
     }
 
     interface DismissListener {
@@ -343,20 +456,32 @@
     }
 
     /**
-     * The color is changed only when the activity exists and is not finishing, the fragment is not
-     * detached and it is at least RESUMED. backgroundColor is used as a color resource id for
-     * ResourceHelper.getColor.
+     * The color is ignored when the activity is missing or finishing, or the fragment is detached.
+     * It is applied at once when the fragment is at least RESUMED, and otherwise kept for the next
+     * onResume. Only the latest color is kept.
      */
     override fun onBackgroundColorChanged(backgroundColor: Int) {
-        if (activity != null && activity?.isFinishing != true && !isDetached &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            binding.bottomStrip.root.setBackgroundColor(
-                ResourceHelper.getColor(
-                    backgroundColor
-                )
+        if (activity == null || activity?.isFinishing == true || isDetached) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyStripColor(backgroundColor)
+        } else {
+            pendingStripColor = backgroundColor
+        }
+    }
+
+    /**
+     * backgroundColor is used as a color resource id for ResourceHelper.getColor. Any pending color
+     * is cleared, so an older one cannot replace this one later.
+     */
+    private fun applyStripColor(backgroundColor: Int) {
+        pendingStripColor = null
+        binding.bottomStrip.root.setBackgroundColor(
+            ResourceHelper.getColor(
+                backgroundColor
             )
-        }
+        )
     }
 
     private val bottomStripCallback = object : CartActionListener {
